Reading a system value gives back an empty string both when the value is really empty and when the read fails, so callers cannot tell a blank setting from an error. Let callers find out whether the last read succeeded, while the returned text stays as it is today.

getPriorSysVal reports every kind of trouble as an empty string. Its own comment says so: a failed call and a thrown exception both give "", and that is also what an empty system value looks like. The catch block only traces the exit and returns "", so a caller that wants to record a prior setting may record a blank where nothing was read at all.

The class already has a flag for this, found, so the natural step is to offer it through a small public query, wasSysValRead, that answers for the most recent getPriorSysVal call. Throwing an exception or returning null on failure would also separate the cases, but either would change what existing callers receive, and they probably rely on getting a plain string. A separate query leaves the returned text alone and costs nothing to those who do not ask.

Exposing the flag as it stands is not quite enough. It is probably assigned inside makeSZCall partway through the work, so an exception thrown before that assignment could leave the answer from an earlier read, and one thrown after it could leave true although "" is returned. Clearing found in the catch block covers both, because every Exception from the call ends there. The query describes a completed read, not the name currently set, so choosing another name does not alter the answer until getPriorSysVal runs again; the comment has to make that clear. Before any read the answer should be false, which I take from the flag starting out false and which is worth checking.

Take an object whose first read succeeds with an empty value and whose second read throws. At present both calls return "" and nothing public separates them. Afterwards both still return "", but wasSysValRead gives true after the first and false after the second. A test should pin down that sequence on one object, since it is the one that would expose a stale flag, along with a program call that fails without throwing, where the text is "" and the answer is false.

@@ -128,8 +128,19 @@
 	private static final String CLASSNAME = "OS400crsval";
 	  
 	/**
+	 * Tells whether the last getPriorSysVal call really read the system value. This separates a
+	 * value that is empty from a read that failed, as getPriorSysVal returns "" for both. The
+	 * answer changes only when getPriorSysVal is called, not when another name is set.
+	 * @return true if the last read succeeded, false if it failed or none was made yet.
+	 */
+	public boolean wasSysValRead() {
+		return found;
+	}
+
+	/**
 	 * Returns "" both when the call fails and when anything throws, so an empty value and an error
-	 * look the same to callers.
+	 * look the same in the returned text. Callers can use wasSysValRead afterwards to tell them
+	 * apart.
 	 */
 	public String getPriorSysVal() {
         final String METHOD = "getPriorSysVal";
@@ -146,6 +157,9 @@
 				return "";
 			}
 		} catch (Exception exc) {
+			// The flag may still be true from an earlier read, or from a call whose result could
+			// not be fetched.
+			found = false;
         	log.traceExit(CLASSNAME, METHOD);
 			return "";
 		}
